Launching PlayLiveActivity in one-to-one mode with separate extras loses the call details, since only the JSON extraMap can supply them. Let callers that set MODE2 to one-to-one also pass USERID, ONLYVOICE and PRICE, so an in-app launch needs no JSON.

The launch intent is read in one of two ways. When extraMap is empty or missing, the mode comes from the MODE2 extra, so a caller can already ask for MODE2_1V1 there. That branch goes straight on to general broadcast settings such as GAMEID and TITLE, though, and the comment on toOTOReceiveActivity says the handoff carries only what was parsed from extraMap plus the room info and number. One-to-one mode can therefore be selected through plain extras, but the person to call, the voice-only choice and the price cannot be supplied with it.

I read the three values right after the mode, and only when it is MODE2_1V1. The alternative is to make every caller build a JSON string for extraMap, which is awkward for code that already fills an Intent; the start screens for video and voice shows set MODE2 that way. For the names I take USERID, ONLYVOICE and PRICE, which should be the same keys the one-to-one screen receives, so one vocabulary serves both steps; that is worth checking against the handoff.

Take an intent with MODE2 set to MODE2_1V1, USERID "12", ONLYVOICE true and PRICE "30". At present the mode is one-to-one but those three extras are ignored, so the call has no remote id. With the new lines mRemoteID is "12", mOnlyVoice is true and mPrice is "30". With MODE2_NORMAL and a stray USERID, the condition is false and the extra is still ignored.

A missing USERID or PRICE gives null and a missing ONLYVOICE gives false, so an incomplete launch is not rejected here. A non-empty extraMap never enters this branch, so push launches that use it keep their parsing. The comment on toOTOReceiveActivity has to mention the second source, otherwise it becomes false. A test should pin the full set of extras, the defaults when they are absent, and that extraMap wins when both are present.

@@ -151,6 +151,14 @@
         if (StringUtil.isEmptyOrNull(extraMap)) {
             // 全屏直播总共分以下几种模式，多人互动一种模式， 游戏一种，语聊一种， 投屏一种
             mMode2 = intent.getIntExtra("MODE2", MODE2_NORMAL);
+            // One-to-one can also be started without an extraMap. The keys are the same ones that
+            // toOTOReceiveActivity forwards. A missing USERID or PRICE stays null, and a missing
+            // ONLYVOICE means a video call.
+            if (mMode2 == MODE2_1V1) {
+                mRemoteID = intent.getStringExtra("USERID");
+                mOnlyVoice = intent.getBooleanExtra("ONLYVOICE", false);
+                mPrice = intent.getStringExtra("PRICE");
+            }
             mGameId = intent.getStringExtra("GAMEID");
             mTitle = intent.getStringExtra("TITLE");
             mTag = intent.getStringExtra("TAGID");
@@ -534,8 +542,9 @@
     }
 
     /**
-     * Carries only the fields parsed from extraMap plus the room info and number. Title, city and
-     * location are not passed.
+     * Carries only the one-to-one fields plus the room info and number. Those fields come from
+     * extraMap, or from the separate "USERID", "ONLYVOICE" and "PRICE" extras when no extraMap was
+     * given. Title, city and location are not passed.
      */
     private void toOTOReceiveActivity(RoomInfo obj) {
         // 跳转到一对一直播间
